The list-building methods in DragDropItemView each spell out the same steps: return null for a null list, presize the result, convert the elements one by one, return it. There are five copies, for items, items being saved, item links, Jira dependencies and team containers. The rule that length and order are kept therefore has to be maintained in five places, and one copy could easily drift from the rest. Please have that rule stated once and shared by all five. Public signatures and results, including null handling and ordering, must stay exactly as they are.

Five methods here do the same job with different types. The three-argument fromAll and forSaveAll on the outer class, and the fromAll in the item link, Jira dependency and team container views, all test the incoming list for null, create an ArrayList sized to the input, loop over the source adding one converted element per entry, and return the list. Only the element type and the conversion call differ. The two outer methods put braces around the loop and the nested three write it on one line, but the behaviour is identical.

Nothing is wrong with any single copy. The weakness is that the contract, null for null and one output per input in the same order, is stated in comments but upheld only by a habit repeated five times. Someone who changes one loop, say to skip null entries, gets a view whose lists behave differently from the others, and nothing in the code beyond comments points to the remaining four. I want the contract to have one home, so that changing it is a deliberate act that covers every list.

I plan a private static generic method on DragDropItemView, mapAll, which takes the source list and a java.util.function.Function and holds the null check, the presized ArrayList and the loop. Each of the five methods then becomes a single return statement naming its list and its conversion. Nested static classes can call a private static method of the enclosing class by its simple name, so the three nested views need no qualifier and the helper never has to become visible outside this class.

The conversions fit this shape with little ceremony. ItemLinkView::from, ItemJiraDependencyView::from, TeamContainerView::from and DragDropItemView::forSave work as method references. The outer fromAll is the exception, because its from call also needs includeLinkCollections and includeRichParent. A lambda captures the two flags there, which is legal since neither parameter is reassigned. Stretching the helper to know about flags would be a poor trade when only one of five callers has any.

I considered streams with a toList collector. That still needs the null check in front, so the duplication would shrink without disappearing, and the collector does not promise which List type it returns. Today every one of these methods hands back a mutable ArrayList, and some caller may depend on that without saying so. Keeping a plain loop over an ArrayList leaves the returned type alone. Building forSaveAll on top of fromAll is no answer either, because each element has to go through forSave and not through from.

Take an item list holding a, null and b, with both flags true. The present loop creates a list with capacity three, calls from for each of the three entries and adds whatever comes back, so the result has three elements in the order a, null's result, b. With mapAll the same three calls happen in the same order and each result is added, so the size is again three and the positions match. The helper does no filtering and passes a null element to the mapper like any other, leaving it to the conversion to decide what a null entry becomes.

For a null list, the present methods return null before allocating anything, and mapAll does the same as its first statement. An empty list gives an empty ArrayList in both forms, not null. That distinction matters here because null fields are left out of the JSON for these views while an empty list is written as an empty array, so folding one into the other would alter what a client receives. An exception thrown by a conversion still propagates from the loop untouched, with no wrapping.

Callers should notice nothing. PIController uses fromAll with one argument and with both flags, and MilestoneLinkedItemView assigns TeamContainerView.fromAll straight to a typed list field. The public names, parameter types and return types all stay, so those calls keep compiling. The helper is private, static and takes arguments, so Jackson has no reason to treat it as a property. I give the mapper parameter wildcard bounds so that inference stays relaxed, while the returned list keeps its exact element type.

The one requirement this brings is Java 8, for Function, the lambda and the method references. The explicit type arguments on the ArrayList constructors hint at an older coding style, so the compiler level of the build still has to be checked. If it were lower, the alternative would be a small interface with anonymous classes, which would cost more lines than the loops it replaces, and I would not do it.

A test should pin the contract through the public methods and not through the helper. For each of the five, a null list should give null, an empty list should give an empty non-null list, and a list with a null in the middle should keep its size and the order of the ids around it. For the outer fromAll I would also pass includeLinkCollections as false and includeRichParent as true and check that itemLinks stays null and the parent carries more than its id, since the lambda is the only place where arguments could be swapped by mistake.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Plain projection of an Item and its related entities, serialized without null fields.
@@ -161,13 +162,7 @@
     public static List<DragDropItemView> fromAll(List<Item> items,
                                                  boolean includeLinkCollections,
                                                  boolean includeRichParent) {
-        if (items == null) return null;
-        // Presized to the input size, because exactly one view is added per element.
-        List<DragDropItemView> out = new ArrayList<DragDropItemView>(items.size());
-        for (Item it : items) {
-            out.add(from(it, includeLinkCollections, includeRichParent));
-        }
-        return out;
+        return mapAll(items, it -> from(it, includeLinkCollections, includeRichParent));
     }
 
     /**
@@ -193,10 +188,21 @@
      * entries.
      */
     public static List<DragDropItemView> forSaveAll(List<Item> items) {
-        if (items == null) return null;
-        List<DragDropItemView> out = new ArrayList<DragDropItemView>(items.size());
-        for (Item it : items) {
-            out.add(forSave(it));
+        return mapAll(items, DragDropItemView::forSave);
+    }
+
+    /**
+     * Shared by forSaveAll and the fromAll methods of this class and its nested views, so that
+     * they all follow one rule: a null list gives null, and any other list gives a new list of the
+     * same length and order. Null elements are passed to the mapper like any other element, which
+     * decides what they become.
+     */
+    private static <S, V> List<V> mapAll(List<S> source, Function<? super S, ? extends V> mapper) {
+        if (source == null) return null;
+        // Presized to the input size, because exactly one view is added per element.
+        List<V> out = new ArrayList<V>(source.size());
+        for (S element : source) {
+            out.add(mapper.apply(element));
         }
         return out;
     }
@@ -291,10 +297,7 @@
          * as null entries.
          */
         public static List<ItemLinkView> fromAll(List<ItemLink> links) {
-            if (links == null) return null;
-            List<ItemLinkView> out = new ArrayList<ItemLinkView>(links.size());
-            for (ItemLink l : links) out.add(from(l));
-            return out;
+            return mapAll(links, ItemLinkView::from);
         }
     }
 
@@ -378,10 +381,7 @@
          * Follows the same null and ordering rules as the other fromAll methods.
          */
         public static List<ItemJiraDependencyView> fromAll(List<ItemJiraDependency> deps) {
-            if (deps == null) return null;
-            List<ItemJiraDependencyView> out = new ArrayList<ItemJiraDependencyView>(deps.size());
-            for (ItemJiraDependency d : deps) out.add(from(d));
-            return out;
+            return mapAll(deps, ItemJiraDependencyView::from);
         }
     }
 
@@ -499,10 +499,7 @@
          * Follows the same null and ordering rules as the other fromAll methods.
          */
         public static List<TeamContainerView> fromAll(List<TeamContainer> tcs) {
-            if (tcs == null) return null;
-            List<TeamContainerView> out = new ArrayList<TeamContainerView>(tcs.size());
-            for (TeamContainer tc : tcs) out.add(from(tc));
-            return out;
+            return mapAll(tcs, TeamContainerView::from);
         }
     }
 
